A series entry carries its price text under two JSON keys, priceText and price_text, and the data may fill only one. Each getter reads only its own field, so a screen asking for the other gets null or a blank although the price is there. Make getPriceText and getPrice_text both give the filled text in that case. Whitespace-only text counts as not filled. When both are filled, each getter keeps returning its own; when neither is, it returns what it returns today. Setters, stored values and JSON keys must not change. Correct the comments accordingly.

ListBean keeps the price wording in two strings, priceText and price_text, each bound from the JSON key of the same name. The trailing comment on both fields is identical, 厂商指导价/经销商报价, so they mean the same thing: the maker's guide price or the dealer's quote. The field comment says outright that nothing copies one into the other and that a caller has to read whichever one the data filled. That puts knowledge about the shape of a response on every piece of code that only wants to show a price.

The cause is plain in the getters. getPriceText returns priceText and getPrice_text returns price_text, with no look at the sibling. If a response fills only one key, half of the possible reads come back with null, or with an empty string if the server sends the unused key blank. The entry is not missing its price; the reader has merely asked through the wrong door, and nothing tells it so.

Take an entry bound with price_text set to "12.98-15.98万" and no priceText key. Today getPrice_text gives "12.98-15.98万" and getPriceText gives null. With the fallback, getPriceText finds its own field unfilled, sees that the other is filled, and gives "12.98-15.98万" too. getPrice_text is satisfied by its own field and answers as before.

A second case is the blank one: priceText is a single space and price_text is "暂无报价". Today getPriceText hands out the space, which a null check in a caller lets through and which shows up as an empty label. I treat text that is empty after trimming as not filled, so getPriceText then gives "暂无报价". Trimming is only for the decision. A filled text such as " 9.98万" is returned with its leading space, because tidying the wording is not part of this job.

When both fields are filled I let each getter keep its own value. The two might differ, and the bean has no basis for ranking one above the other, so a caller that deliberately reads price_text must not start seeing priceText. When neither is filled, the getter returns its own field untouched: null stays null and "" stays "". That matters for any caller that distinguishes the two, and it means the fallback never swaps one kind of nothing for another.

I considered doing the work in the setters, so that setPriceText would also fill price_text. That does not help where the problem arises, since Gson normally writes the fields directly and never goes through the setters. It would also make the order of setter calls matter and let one call overwrite data the other key brought in. The getters are the one point that every Java reader passes, whether the entry was bound from JSON or built by hand.

Another option is to map both keys onto a single field through the alternate names of @SerializedName. It is tidy for reading, but writing the entry back out would then emit only one key, and an entry where both keys carry text would silently keep just the last one read. I cannot rule out that something sends these entries back to a server, so I leave both fields and both keys alone. Because Gson works from the fields, the JSON it produces is the same as now.

Java serialization needs a little care too, since ListBean is Serializable. The default serial version id is computed from non-private methods among other things, so a new public method would shift it if no explicit id is declared. I therefore make the helpers private and static, inside ListBean itself. Keeping them there rather than in the enclosing class also avoids an access bridge between the two classes on older language levels. The field set does not change, so the serialized content of an entry does not either.

The setters keep storing exactly what they receive, each in its own field. One consequence deserves a sentence in the code: calling setPriceText(null) no longer guarantees that getPriceText gives null, because a filled price_text still shows through. Someone who wants an entry without any price text has to clear both. The same holds the other way round, and I note it on both setters, since that is where a reader would otherwise be surprised.

For callers the effect should be small. Several activities create an empty ListBean and presumably fill it by hand, and the series adapter reads names through getPsname, which this does not touch. A caller that already tries one price getter and then the other still ends up with the same text. Two patterns still have to be checked: code that shows both price texts side by side would now repeat the one that is filled, and code that copies an entry getter by getter would fill both fields in the copy.

The comments need to move with the behaviour. The file header claims that no method computes, validates or converts anything, which stops being true, and the field comment's advice to read whichever field was filled becomes outdated. I keep its true part, that the fields are separate and not copied into each other, and say that the getters bridge them. The description of ListBean also gets a short paragraph, because that is where someone writing a new screen looks first.

A test should pin down the small table of cases for both getters: only the own field filled, only the other filled, both filled with different texts, and neither filled with null and with "" checked separately. A whitespace-only own field with a filled sibling belongs there, as does a filled text with surrounding spaces coming back intact. I would also bind an entry from JSON with only price_text, read getPriceText, write the entry out again and check that no priceText key has appeared. That last check guards the decision to leave the stored fields alone.

@@ -4,7 +4,9 @@
  * entries are Serializable. As an ExpandbleEntiry, the group exposes its title through getT and
  * its entries through getList, so code typed against that interface reaches the heading and
  * children without knowing this class. Each ListBean holds the names, ids, picture, labels, price
- * texts and flags for one series. No method computes, validates or converts anything.
+ * texts and flags for one series. The accessors hand the fields through as they are, except for
+ * the two price text getters of ListBean: each falls back to the other field when its own holds
+ * no text. Nothing else is computed, validated or converted.
  */
 package com.mirifen.app.bean;
 
@@ -51,6 +53,9 @@
     /**
      * One series entry; it must be Serializable for a SelectPseriesSeriesBean holding a populated
      * list to go through Java serialization.
+     *
+     * The price text can arrive under either of two keys. Both getters for it give the text that
+     * was filled, so a reader does not have to know which key the data used.
      */
     public static class ListBean implements Serializable {
         private String pbname;//父品牌名称
@@ -69,7 +74,9 @@
         private String priceColor;// 标签颜色
         /**
          * priceText and price_text are separate fields bound from keys of the same names; nothing
-         * copies one into the other, so a caller must read whichever one the data filled.
+         * copies one into the other, so each keeps exactly what the data or its setter put there.
+         * The data may fill only one of them, which is why getPriceText and getPrice_text look at
+         * the other field when their own is null or blank.
          */
         private String priceText;//厂商指导价/经销商报价
         private String price_text;//厂商指导价/经销商报价
@@ -153,18 +160,34 @@
             this.priceColor = priceColor;
         }
 
+        /**
+         * Returns priceText, or price_text when priceText is null or blank and price_text is not.
+         * With both filled, priceText wins here.
+         */
         public String getPriceText() {
-            return priceText;
-        }
-
+            return pickPriceText(priceText, price_text);
+        }
+
+        /**
+         * Stores priceText only. After clearing it, getPriceText still gives a filled price_text;
+         * clear both fields for an entry without any price text.
+         */
         public void setPriceText(String priceText) {
             this.priceText = priceText;
         }
 
+        /**
+         * Returns price_text, or priceText when price_text is null or blank and priceText is not.
+         * With both filled, price_text wins here.
+         */
         public String getPrice_text() {
-            return price_text;
-        }
-
+            return pickPriceText(price_text, priceText);
+        }
+
+        /**
+         * Stores price_text only. After clearing it, getPrice_text still gives a filled priceText;
+         * clear both fields for an entry without any price text.
+         */
         public void setPrice_text(String price_text) {
             this.price_text = price_text;
         }
@@ -240,6 +263,28 @@
         public void setSelectType(int selectType) {
             this.selectType = selectType;
         }
+
+        /**
+         * Chooses between the two price texts: own if it is filled, otherwise other if that one
+         * is. When neither is filled, own comes back untouched, so null stays null and an empty
+         * text stays empty.
+         *
+         * Private on purpose: a non-private method would change the default serialVersionUID.
+         */
+        private static String pickPriceText(String own, String other) {
+            if (isFilled(own) || !isFilled(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * A text of nothing but whitespace would show as an empty label, so it counts as not
+         * filled. The trimmed text is used for this check only and is never handed out.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 }
